Callers in other processes can only write one key per request. Saving a group of related settings takes one request and one synchronous commit per key, and another process can read the store while only half of the group has been written.

Please let a single update or insert on /put_all write several keys together, each value keeping its own type and a null value removing its key, as it does for single writes. Update should report how many entries it handled. Single-key writes and the listing of all keys must behave exactly as they do now.

The write path today handles exactly one key. `update` takes the type and the key from the path, reads the single entry called "value", and calls `editor.commit()` before it returns 1. A caller with four related settings has to make four requests and wait for four commits. Between any two of them the store holds a mixture of old and new settings, and a reader can pick that up. The commit is synchronous on purpose, so the way to make a group cheaper and consistent is to put the whole group into one editor.

The path shape leaves room for this. `update` returns 0 and writes nothing when the path has fewer than two segments, so a one-segment /put_all is a request that does nothing at present. Giving it a meaning takes nothing away from a caller that writes successfully now. I match it only when there is exactly one segment. A request for /put_all/foo still goes the ordinary way: it is an unknown type name, so "value" is stored as a string under foo.

The payload can be the `ContentValues` itself, with each entry name serving as the preference key. These values already carry their classes, so the caller doesn't need to send type names separately. An Integer is stored as an int, a Boolean as a boolean, and so on. The listing code in `query` already makes the same mapping from value class to type name in its nested conditional. I want one copy of that rule, so I move it into `typeOf` and let both the listing and the batch use it. The labels the listing gives do not change.

Overriding `bulkInsert` is the other obvious route, but it fits badly. It takes an array of `ContentValues` against one URI, while here the key lives in the URI, so every element would need an invented field for its key and another for its type. Its default behaviour is also to call `insert` per element, which suggests separate rows rather than one unit. A loop calling `update` for each entry would be shorter still, but it would commit once per key and keep the half-written state I am trying to remove.

What should be shared is the chain that picks the right `put` method. In `update` it is tied to the literal name "value". I pull it out as `put`, which takes the editor, the type, the key, the values and the name of the entry to read. The single write passes "value" and the batch passes the entry's own name. The null rule lives in the same helper, so a null in a batch removes its key just as a null "value" does. Writing the chain a second time would let the two kinds of write drift apart.

Take a batch to /put_all with count as Integer 3 and dark as Boolean true. Under the present lines the path has one segment, so the size check answers 0 and neither key is written. With the new branch, `typeOf` gives "int" and "boolean", the editor receives `putInt` and `putBoolean`, there is one commit, and the result is 2. For comparison, an update of /int/count with "value" set to 3 calls `putInt` with 3 and returns 1 both before and after.

The returned number counts entries, including those whose null value removes a key. That follows the single write, which returns 1 even when it only removes something. An empty batch gives 0, and null values still fall through to the existing check and give 0. Like the single write, the batch ignores the result of `commit`, so the number says what was handled and is no proof that the disk write succeeded. I leave that alone, because changing it for one path only would be confusing.

Classes with no type of their own need a decision. A Double or a Short in a batch gets the label "string" and is stored as its text, which is what the existing fallback does with an unknown type name. The class the caller puts in also decides the stored type, so sending an Integer for a key that held a long turns it into an int. A typed single write has the same effect with /int/KEY, and the class comment should say that the value's class decides.

`insert` needs no code of its own. It hands the URI and values to `update` and returns the URI unchanged, so /put_all works through it too, though without the count. The class comment does need a sentence on the new path, since that is where callers learn the paths. I know of a test that sets this provider up in Robolectric by class and authority, and that setup is unaffected because neither the class name nor its constructor changes.

A test should send one batch with all five types and check the count and that the listing shows the right type for each key. A second batch should mix a new value with a null for an existing key, then confirm that the key is gone and an unmentioned key is still there. It is also worth pinning that /put_all with null values returns 0, that /put_all/foo still stores a plain string, and that an ordinary typed update still returns 1.

@@ -21,7 +21,9 @@
  * Keeps the app-wide preferences for all processes. Paths: /TYPE/KEY written by update with
  * "value"; the value read back through getType (null when absent); /contain/KEY answers "true" or
  * "false"; delete of /TYPE/KEY removes the key, of /clean every key; query of /get_all lists
- * name, type and value of each key.
+ * name, type and value of each key. Update of /put_all writes every entry of the values under its
+ * own name in one commit: the class of each value decides its type, a null removes the key, and
+ * the number of entries is returned.
  */
 public class SPContentProvider extends ContentProvider {
 
@@ -59,6 +61,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> path = uri.getPathSegments();
+        if (path.size() == 1 && "put_all".equals(path.get(0)) && values != null) {
+            return putAll(values);
+        }
         // Without a key or values, update returns 0 and writes nothing.
         if (path.size() < 2 || values == null) {
             return 0;
@@ -66,25 +71,48 @@
         String type = path.get(0);
         String key = path.get(1);
         SharedPreferences.Editor editor = preferences().edit();
-        // A null or absent "value" removes the key instead, so update can also delete.
-        if (values.get("value") == null) {
-            editor.remove(key);
-        } else if ("boolean".equals(type)) {
-            editor.putBoolean(key, values.getAsBoolean("value"));
-        } else if ("int".equals(type)) {
-            editor.putInt(key, values.getAsInteger("value"));
-        } else if ("long".equals(type)) {
-            editor.putLong(key, values.getAsLong("value"));
-        } else if ("float".equals(type)) {
-            editor.putFloat(key, values.getAsFloat("value"));
-        } else {
-            // Any other type name, "string" included, stores the value as a string.
-            editor.putString(key, values.getAsString("value"));
-        }
+        put(editor, type, key, values, "value");
         // commit rather than apply, so the write is finished when update returns. It reports 1
         // whatever was written.
         editor.commit();
         return 1;
+    }
+
+    private int putAll(ContentValues values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String key = entry.getKey();
+            put(editor, typeOf(entry.getValue()), key, values, key);
+        }
+        // One commit for all entries, so the store never holds only part of the batch.
+        editor.commit();
+        return values.size();
+    }
+
+    // Puts the entry of values called name into the editor under key, without committing.
+    private static void put(SharedPreferences.Editor editor, String type, String key,
+                            ContentValues values, String name) {
+        // A null or absent entry removes the key instead, so update can also delete.
+        if (values.get(name) == null) {
+            editor.remove(key);
+        } else if ("boolean".equals(type)) {
+            editor.putBoolean(key, values.getAsBoolean(name));
+        } else if ("int".equals(type)) {
+            editor.putInt(key, values.getAsInteger(name));
+        } else if ("long".equals(type)) {
+            editor.putLong(key, values.getAsLong(name));
+        } else if ("float".equals(type)) {
+            editor.putFloat(key, values.getAsFloat(name));
+        } else {
+            // Any other type name, "string" included, stores the value as a string.
+            editor.putString(key, values.getAsString(name));
+        }
+    }
+
+    // Any class without a type name of its own, string sets included, is labelled string.
+    private static String typeOf(Object value) {
+        return value instanceof Boolean ? "boolean" : value instanceof Integer ? "int"
+                : value instanceof Long ? "long" : value instanceof Float ? "float" : "string";
     }
 
     @Override
@@ -118,9 +146,8 @@
         for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
             Object value = entry.getValue();
             // The type names match the ones update reads, so each row can be written back through
-            // /TYPE/KEY. Any other value class, string sets included, is labelled string.
-            String type = value instanceof Boolean ? "boolean" : value instanceof Integer ? "int"
-                    : value instanceof Long ? "long" : value instanceof Float ? "float" : "string";
+            // /TYPE/KEY.
+            String type = typeOf(value);
             cursor.addRow(new Object[]{entry.getKey(), type, value});
         }
         return cursor;
